The connection-error test only works by accident of ordering. Its refused-connection case opens the in-memory database that the import test creates, with IFEXISTS=TRUE and a wrong password. If it runs first, that database does not exist, and the refusal comes from a missing database rather than from the password. The import test also cannot run twice in one JVM, because the database outlives it and its CREATE TABLE fails the second time.

Each test should set up its own database state. Missing databases and wrong passwords should be checked as separate, explicit cases.

The second test checks a refused connection by importing from "jdbc:h2:mem:shop;IFEXISTS=TRUE;DB_CLOSE_DELAY=-1" as sa with the password "wrong". Its comment says IFEXISTS=TRUE connects only to an existing database and that the wrong password is refused. That is only true if "shop" already exists, and the only place it is created is the setup block of importsEveryTable. JUnit does not promise an order between the two methods. When the error test runs first, there is no "shop" yet. The connection is then refused because the database is missing, and the password is never checked. The assertion only tests the prefix "Can't read the data source jdbc:h2:mem:shop", so it passes either way. The wrong-password path can therefore go untested without anyone noticing.

The reverse dependency is also weak. importsEveryTable connects with DB_CLOSE_DELAY=-1, which keeps the in-memory database alive for the rest of the JVM, and then runs plain CREATE TABLE statements. In an IDE session or any runner that repeats the class in one JVM, the second run finds Orders already present. The setup then throws before the import is ever exercised.

I want both tests to own their data. The import test keeps the name "shop", but its setup first runs H2's DROP ALL OBJECTS, so a leftover database from an earlier run starts empty again. If the database is new, that statement does nothing harmful. The error test stops borrowing "shop". It checks two refusals that today are blurred into one. First it imports "jdbc:h2:mem:nowhere;IFEXISTS=TRUE", a database no test ever creates. Then it creates its own "jdbc:h2:mem:vault;DB_CLOSE_DELAY=-1" as sa/secret with one table, and imports that URL with ";IFEXISTS=TRUE" appended and the password "wrong". The vault database certainly exists at that point, so the only thing left to refuse the connection is the password.

Both tests now need to open a connection, run a few statements and close it again. So I am pulling the try-with-resources block out into a small static helper that takes the URL, the user, the password and the statements. importsEveryTable calls it with the DROP statement plus its four existing statements, unchanged. The error test calls it with a single CREATE TABLE IF NOT EXISTS. A second copy of the same connection block would also work, but one helper keeps both setups in the file's existing try-with-resources style.

The distinct database names also tighten the message checks. TestSupport.lastMessage() probably returns the most recent message, whichever import produced it. Suppose the wrong-password import produced no message at all. The stale text would then be the "Can't read the data source jdbc:h2:mem:nowhere…" message from the step before, which does not start with "…jdbc:h2:mem:vault", so the assertion fails as it should. With a shared name, a stale message from an earlier step could satisfy the later check.

Two examples. Today, with the error test run first, "jdbc:h2:mem:shop;IFEXISTS=TRUE…" with "wrong" fails because the database is not found. The message begins "Can't read the data source jdbc:h2:mem:shop", and the test passes without ever reaching a password check. With the new lines in the same order, the nowhere case fails for the missing database. The vault case then reaches an existing database and fails on the password, and each assertion matches its own URL. Second example: running importsEveryTable twice in one JVM today throws on "CREATE TABLE Orders" the second time. With the new setup, DROP ALL OBJECTS clears the tables first and the same assertions hold.

Edge cases: IFEXISTS=TRUE only rejects an in-memory database that is not already open, and the existing test already relies on that. The vault table uses IF NOT EXISTS, so repeated runs succeed there too. Because of DB_CLOSE_DELAY=-1 in its URL, the vault database stays alive for the later import. Apart from the two refusal checks, every assertion keeps its text. The second refusal's prefix now names vault instead of shop, which follows directly from its new URL. No check is dropped or loosened.

Some comments need mending. The header says the other test checks a driver that can't be loaded and a refused connection, and the error test's javadoc says the same. Both should now mention the missing database and the refused password. The comment about IFEXISTS gets rewritten to fit the two cases.

@@ -2,8 +2,9 @@
  * Tests File > Import from a JDBC data source, filling the connection dialog's four text fields
  * (driver class, URL, user, password) through a queued answer and reading back the database pane
  * that results. One test first fills an in-memory H2 database and checks each table's types, key
- * and rows; the other checks the messages for a driver that can't be loaded and for a refused
- * connection.
+ * and rows; the other checks the messages for a driver that can't be loaded, for a database that
+ * doesn't exist and for a refused password. Each test sets up its own database, so neither rests
+ * on the other having run first.
  */
 package asu.winrdbi;
 
@@ -20,6 +21,15 @@
 import org.junit.Test;
 
 public class JdbcImportTest {
+    // Runs the statements over a connection of the test's own, before an import reads the database
+    private static void fill(String url, String user, String password, String... sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, user, password);
+             Statement st = c.createStatement()) {
+            for (String s : sql)
+                st.execute(s);
+        }
+    }
+
     // File > Import: the connection dialog filled in and confirmed with Ok
     private static SchemaPane importSource(String driver, String url, String user, String password)
             throws Exception {
@@ -48,13 +58,14 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this setup connection closes,
         // so the import can still read it.
         String url = "jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url, "sa", "secret");
-             Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE Orders(cust INT, item VARCHAR(10), qty DECIMAL(5,1), PRIMARY KEY(cust, item))");
-            st.execute("INSERT INTO Orders VALUES (1, 'pen', 2.5), (2, 'ink', 1)");
-            st.execute("CREATE TABLE notes(txt VARCHAR(20), posted DATE)");
-            st.execute("INSERT INTO notes VALUES ('late', DATE '2026-01-02')");
-        }
+        // DROP ALL OBJECTS empties a database left from an earlier run in the same JVM, so the
+        // tables below are always created fresh.
+        fill(url, "sa", "secret",
+             "DROP ALL OBJECTS",
+             "CREATE TABLE Orders(cust INT, item VARCHAR(10), qty DECIMAL(5,1), PRIMARY KEY(cust, item))",
+             "INSERT INTO Orders VALUES (1, 'pen', 2.5), (2, 'ink', 1)",
+             "CREATE TABLE notes(txt VARCHAR(20), posted DATE)",
+             "INSERT INTO notes VALUES ('late', DATE '2026-01-02')");
         SchemaPane db = importSource("org.h2.Driver", url, "sa", "secret");
         // Table names come in lower case, and the primary key becomes the key.
         assertEquals("cust,item", db.getRelationDefinition("orders").getKey());
@@ -68,14 +79,23 @@
         assertEquals("", TestSupport.lastMessage());
     }
 
-    /** A driver that can't be loaded and a refused connection each give a plain message. */
+    /**
+     * A driver that can't be loaded, a database that doesn't exist and a refused password each give
+     * a plain message.
+     */
     @Test
     public void driverAndConnectionErrorsAreShown() throws Exception {
         importSource("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Sales", "", "");
         assertEquals("Can't load the JDBC driver sun.jdbc.odbc.JdbcOdbcDriver", TestSupport.lastMessage());
-        // IFEXISTS=TRUE connects only to an existing database, and the wrong password is refused.
-        importSource("org.h2.Driver", "jdbc:h2:mem:shop;IFEXISTS=TRUE;DB_CLOSE_DELAY=-1", "sa", "wrong");
+        // IFEXISTS=TRUE connects only to an existing database, and no test creates this one.
+        importSource("org.h2.Driver", "jdbc:h2:mem:nowhere;IFEXISTS=TRUE", "sa", "");
         assertTrue(TestSupport.lastMessage(),
-                   TestSupport.lastMessage().startsWith("Can't read the data source jdbc:h2:mem:shop"));
+                   TestSupport.lastMessage().startsWith("Can't read the data source jdbc:h2:mem:nowhere"));
+        // This database is created here, so only the wrong password can refuse the connection.
+        String url = "jdbc:h2:mem:vault;DB_CLOSE_DELAY=-1";
+        fill(url, "sa", "secret", "CREATE TABLE IF NOT EXISTS kept(x INT)");
+        importSource("org.h2.Driver", url + ";IFEXISTS=TRUE", "sa", "wrong");
+        assertTrue(TestSupport.lastMessage(),
+                   TestSupport.lastMessage().startsWith("Can't read the data source jdbc:h2:mem:vault"));
     }
 }
